prepareRenderInput spells out the choice between muxing the audio directly and looping it first twice, once per way of recognising an AAC path. The two copies could drift apart. State that choice once, with every path and duration handled exactly as it is today.

prepareRenderInput reads the audio's duration into activity.unusedCounter and then recognises an AAC path in one of two ways, depending on whether ch1, the index of the last dot, is greater than 0. Inside each branch sits the same five-line if/else: when unusedCounter exceeds activity.totalDuration it calls muxVideoAndAudio, otherwise it calls concatAudioSegments with false. Only the first copy carries the comment that explains the rule, so someone adjusting the threshold could easily change one copy and miss the other.

I move that if/else, with its comment, into a private function called muxOrLoopAudio, placed just above prepareRenderInput, and call it from both branches. It takes the same activity, videoPath and audioPath, and it reads unusedCounter from the activity just as the present code does. Each branch keeps its own return after the call, because a return inside the new function would leave only that function.

The other obvious simplification is to merge the two extension checks, but they are not equivalent. The first compares the text from the last dot onwards without trimming, while the second trims the whole path first. A path of ".aac " with a trailing space is accepted today by the second check, whereas "song.aac " is rejected by the first. Folding them into one expression would change one of those results, so I leave both conditions as they are.

With totalDuration at 10000, "song.AAC" with a duration of 12000 takes the first branch and is muxed, and ".aac" with a duration of 4000 takes the second branch and goes to concatAudioSegments. Both outcomes are the same after the change, only reached through muxOrLoopAudio. A duration of exactly 10000 still loops, because the comparison stays strictly greater than. A test should pin down that boundary for a path from each branch, along with one longer and one shorter duration. No signature that other code may call changes.

@@ -66,6 +66,17 @@
     activity.runFfmpegCommand(cmd, 0)
 }
 
+private fun muxOrLoopAudio(activity: EditTemplateActivity, videoPath: String, audioPath: String) {
+    // Audio longer than the template is muxed as it is, and shorter audio is looped first. For
+    // example, with totalDuration 10000, audio of 12000 is muxed and audio of 4000 goes to
+    // concatAudioSegments.
+    if (activity.unusedCounter > activity.totalDuration) {
+        muxVideoAndAudio(activity, videoPath, audioPath)
+    } else {
+        activity.concatAudioSegments(false, audioPath)
+    }
+}
+
 fun prepareRenderInput(activity: EditTemplateActivity, videoPath: String, audioPath: String) {
     // An empty path makes the call do nothing: no render starts and no failure is reported.
     if (audioPath.isNotEmpty()) {
@@ -78,24 +89,13 @@
             // ending.
             if (ch1 > 0) {
                 if (audioPath.substring(ch1).endsWith(".aac", ignoreCase = true)) {
-                    // Audio longer than the template is muxed as it is, and shorter audio is
-                    // looped first. For example, with totalDuration 10000, audio of 12000 is muxed
-                    // and audio of 4000 goes to concatAudioSegments.
-                    if (activity.unusedCounter > activity.totalDuration) {
-                        muxVideoAndAudio(activity, videoPath, audioPath)
-                    } else {
-                        activity.concatAudioSegments(false, audioPath)
-                    }
+                    muxOrLoopAudio(activity, videoPath, audioPath)
                     return
                 }
             } else {
                 if (audioPath.lowercase().trim { it <= ' ' }
                         .endsWith(".aac")) {
-                    if (activity.unusedCounter > activity.totalDuration) {
-                        muxVideoAndAudio(activity, videoPath, audioPath)
-                    } else {
-                        activity.concatAudioSegments(false, audioPath)
-                    }
+                    muxOrLoopAudio(activity, videoPath, audioPath)
                     return
                 }
             }
